The dashboard tests write out the same steps by hand each time they look at the two form counters: wait for the unsynced count, then read the counters one by one. The copies have drifted apart. Some assert the unsynced counter after the wait, while others assert only the total. The drawer test likewise repeats a full touch event for the press and the release.

Each repeated step should be described once, and every combined check of the two counters should assert both of them. The scenarios, the expected values and the existing checks must stay as they are.

The counter checks, apart from the last one in the sync test, which follows `Screen.quiet`, all follow one pattern. A test calls `Screen.settle` with a condition on `R.id.form_to_sync`, then compares the text of one or both counters with string literals. The expected unsynced value therefore appears twice wherever the check is complete, once in the wait and once in the assertion. Someone who changes a scenario has to keep the two literals in step, and a mismatch between them would make the test wait for one number and assert another.

The copies are also not equal. After the mark-as-synced step and after the tap on `sync_data`, the tests assert both counters. At the start of the saved-session counter test and in the offline test, only `total_count` is asserted, and the unsynced value appears in the wait alone. Whether that is enough depends on what `Screen.settle` does when its condition never becomes true, which still has to be checked. The tests that assert the same value right after the wait suggest that it is probably not meant to be relied on as a check.

I put the pattern into an `Activity` extension, `assertCounters(unsynced, total)`, next to the existing `text` extension that it builds on. It waits for the unsynced counter, then asserts that counter and the total. The counts are passed as `Int`, because they are numbers of forms, and are converted to text only where they meet the views. At the call sites I use named arguments, since two bare integers such as 1 and 2 would be easy to swap without anyone noticing.

One place needs only the wait. Before the tap on `sync_data`, the sync test waits until the unsynced counter shows 2 and says nothing about the total. The forms are saved there while the dashboard is already open, so the total could still be lagging when the unsynced counter reaches 2. Asserting the total at that point might add a timing dependency that the test does not have today. I therefore keep the wait as its own small extension, `awaitUnsynced`, which this test calls directly and `assertCounters` reuses.

I considered making the wait cover both counters at once. That would also tolerate a total that is briefly wrong after the unsynced counter has settled, whereas the present tests read the total straight after the wait on the unsynced counter. Waiting on the unsynced counter alone keeps that strictness.

The offline test shows the difference. Suppose the total reads "1" but the unsynced counter stays at "0". Under the present lines the wait looks for "1", and if `Screen.settle` simply returns when it gives up, the next assertion compares "1" with the total and passes. With `assertCounters(unsynced = 1, total = 1)`, the same screen fails when "1" is compared with "0". For a correct screen, such as the one after the tap with 0 unsynced and 2 in total, both forms wait for "0" and then accept "0" and "2", so nothing changes.

The drawer test has a smaller version of the same problem. The press and the release each build a `MotionEvent` with identical times, coordinates and meta state, and only the action differs. A `touch(action)` extension on `View` leaves `ACTION_DOWN` and `ACTION_UP` as the only thing to read at the call site. The event still goes through `dispatchTouchEvent` with the same arguments, and the colour assertions after each event stay where they are, so black while pressed and white after release are checked as before.

These are tests themselves, so the existing scenarios are what pins the refactoring down. What matters is that no expected value changes and that the order of wait, unsynced assertion and total assertion is kept. All three helpers are private to the class and use only types it already imports, so no import is needed. The comments in the tests describe behaviour rather than the calls, so they remain true.

@@ -48,6 +48,26 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits for the dashboard to show [count] unsynced forms, without checking the total. */
+    private fun Activity.awaitUnsynced(count: Int) {
+        Screen.settle { text(R.id.form_to_sync) == count.toString() }
+    }
+
+    /**
+     * Waits for the unsynced counter to reach [unsynced], then asserts both counters. The wait
+     * leaves the total out, so the total has to be right as soon as the unsynced counter is.
+     */
+    private fun Activity.assertCounters(unsynced: Int, total: Int) {
+        awaitUnsynced(unsynced)
+        assertEquals(unsynced.toString(), text(R.id.form_to_sync))
+        assertEquals(total.toString(), text(R.id.total_count))
+    }
+
+    /** Sends a single touch event with the given MotionEvent [action] to this view. */
+    private fun View.touch(action: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+    }
+
     /**
      * Each call inserts one unsynced week-12 form holding a single answer on indicator 101. That
      * answer text is what later finds the form among those the server kept.
@@ -96,15 +116,12 @@
         saveForm("1")
         saveForm("2")
         val dashboard = openWithSavedSession()
-        Screen.settle { dashboard.text(R.id.form_to_sync) == "2" }
-        assertEquals("2", dashboard.text(R.id.total_count))
+        dashboard.assertCounters(unsynced = 2, total = 2)
 
         // update(true, 1) marks form 1 as synced: the unsynced counter drops to 1 while the total
         // stays at 2.
         Db.get().formSubmitDao().update(true, 1)
-        Screen.settle { dashboard.text(R.id.form_to_sync) == "1" }
-        assertEquals("1", dashboard.text(R.id.form_to_sync))
-        assertEquals("2", dashboard.text(R.id.total_count))
+        dashboard.assertCounters(unsynced = 1, total = 2)
     }
 
     @Test
@@ -115,12 +132,10 @@
         val marker = System.nanoTime().toString()
         saveForm("$marker-1")
         saveForm("$marker-2")
-        Screen.settle { dashboard.text(R.id.form_to_sync) == "2" }
+        dashboard.awaitUnsynced(2)
 
         dashboard.findViewById<View>(R.id.sync_data).performClick()
-        Screen.settle { dashboard.text(R.id.form_to_sync) == "0" }
-        assertEquals("0", dashboard.text(R.id.form_to_sync))
-        assertEquals("2", dashboard.text(R.id.total_count))
+        dashboard.assertCounters(unsynced = 0, total = 2)
         // Both local forms are now marked synced, and the total still counts them.
         assertEquals(2, Db.get().formSubmitDao().getFormBySync(true).rows().size)
         val sent = TestServer.forms().map { it.asJsonObject }.filter { it.toString().contains(marker) }
@@ -150,9 +165,8 @@
         Screen.goOffline()
         saveForm("1")
         val dashboard = openWithSavedSession()
-        Screen.settle { dashboard.text(R.id.form_to_sync) == "1" }
+        dashboard.assertCounters(unsynced = 1, total = 1)
 
-        assertEquals("1", dashboard.text(R.id.total_count))
         assertEquals("Week", dashboard.text(R.id.week_no))
         assertEquals("Household Form", dashboard.text(R.id.title_week))
         assertEquals(0, Prefs.getInt(AppConstant.WEEKID, 0))
@@ -175,9 +189,9 @@
         val title = role.findViewById<TextView>(R.id.title)
         assertEquals("Vaccinator", title.text.toString())
         // Pressing a role turns its title black, and releasing it turns the title white again.
-        role.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        role.touch(MotionEvent.ACTION_DOWN)
         assertEquals(dashboard.getColor(R.color.black), title.currentTextColor)
-        role.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        role.touch(MotionEvent.ACTION_UP)
         assertEquals(dashboard.getColor(R.color.white), title.currentTextColor)
     }
 }
